Three of the yes/no settings can only be half managed here. Sound can be read and toggled, but not set to a known value. Exam mode and question ordering can only be read: their getters fill in a default, but nothing in the class writes a chosen value. A settings screen that wants to switch them has to know the raw key names and stored texts. It should be possible to set each of these three flags directly and to flip it, returning the new state. The values must be written exactly as the getters already read them.

The class reads three flags by comparing stored text itself. isExamModeEnabled looks at "modoContestarSimularExamen" and returns false only for the exact text "pregunta". For a missing key it stores "examen" with putIfAbsent and returns true. isOrderedQuestions looks at "ordenarPreguntas" and returns true only for "yes". For a missing key it stores "no". isSoundEnabled looks at "Configuracion_reproducirSonido" and returns true only for "yes" or a missing key, and it fills a missing key with "yes".

Writing is uneven. toggleSound exists and puts "no" or "yes" straight into the store under the sound key. Nothing writes the exam-mode or ordering keys except the putIfAbsent defaults, and there is no way to set sound to a chosen value rather than flipping it. Any screen that offers these options either cannot change them or must duplicate the key strings and the "examen"/"pregunta" or "yes"/"no" vocabulary. That duplication is fragile. Writing "no" to the exam-mode key would still read as true, because only "pregunta" turns it off.

I want each of the three flags to get a plain boolean setter and a toggle that returns the new state, matching the shape toggleSound already has. The setters are the single place where each flag's stored text is written. The toggles are built on the getter plus the setter. A toggle therefore behaves exactly like toggleSound does today: it reads first, which may fill in the default for a missing key, then writes the opposite.

I considered routing the writes through the inherited getBoolean, which isDesignedForFamilies uses, and some matching boolean writer in the base class. I do not know what text that base path stores, and it is probably not "examen"/"pregunta". Switching the format would break values already saved on devices, so I keep the exact texts the getters compare against. I also considered a single generic setFlag(key, boolean). The three flags use different texts, and exam mode does not use yes/no at all, so a generic helper would need the on and off texts passed in anyway. Three small named methods read better and keep each key next to its meaning.

For sound, I add setSoundEnabled, which writes "yes" for true and "no" for false. toggleSound then calls setSoundEnabled(!soundEnabled) instead of putting the text itself. This does not change what toggleSound does. Before, a true reading wrote "no", and setSoundEnabled(false) also writes "no". A false reading wrote "yes", and setSoundEnabled(true) also writes "yes". The return value is still !soundEnabled. The audio screen calls both isSoundEnabled and toggleSound and keeps getting the same results.

For exam mode, setExamModeEnabled writes "examen" for true and "pregunta" for false. These are the default text the getter fills in and the one text it treats as off. toggleExamMode reads isExamModeEnabled, writes the opposite through the setter and returns it. Take a missing key as an example. Today isExamModeEnabled stores "examen" and returns true, and nothing can change it afterwards. With the toggle, that first read still stores "examen", then "pregunta" is written and false is returned. The next isExamModeEnabled call returns false. The activity that picks a screen from isExamModeEnabled would then route to the per-question screen rather than the exam one.

For ordering, setOrderedQuestions writes "yes" or "no", and toggleOrderedQuestions follows the same pattern. With a missing key, the read stores "no" and returns false, then "yes" is written and true returned. QuestionTable reads isOrderedQuestions, so the change probably takes effect the next time questions are loaded there, not for a list already built.

Odd stored text needs a thought. Suppose the exam-mode key holds something unexpected, say "x". The getter treats anything other than "pregunta" as on, so toggleExamMode reads true and writes "pregunta". That correctly lands in the off state and replaces the unexpected text with a known one. For ordering, "x" reads as false, so the toggle writes "yes". For sound, "x" reads as false, so the toggle writes "yes", exactly as toggleSound does now. In every case the toggle result agrees with what the getter will report next, because the setter only ever writes texts the getter recognises.

Nothing else in the class has to move. The getters keep their defaults and their putIfAbsent fill-ins, and no key names change. The existing put on the sound key inside toggleSound simply moves into the setter. The class header comment currently says only that the boolean getters compare text and use putIfAbsent. I extend it to say that these three flags also have setters and toggles which write the same texts, so the description of the class stays accurate. The new methods get short comments in the style already used, with an example for each toggle like the one on toggleSound.

Callers that exist today only use isSoundEnabled, toggleSound, isExamModeEnabled and isOrderedQuestions, and all of these keep their signatures and results. The new methods are additions, so nothing has to be updated elsewhere. A settings activity can start using them when it offers the switches.

A test should pin down the stored text and the round trip for each flag. setExamModeEnabled(false) must make isExamModeEnabled return false, and setExamModeEnabled(true) must make it true again. setOrderedQuestions(true) must make isOrderedQuestions true. setSoundEnabled(false) must make isSoundEnabled false. Each toggle should be checked from a missing key: toggleExamMode returns false, toggleOrderedQuestions returns true, and toggleSound still returns false. Calling each toggle twice must return to the starting state. One case should also store an unexpected text in the exam-mode key and confirm that toggleExamMode returns false and afterwards the getter agrees.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the inherited store under fixed key names, writing values as
  * text. Number and string getters hand a field value and the key to the inherited getInt or
  * getString. The boolean getters compare the stored text themselves and use putIfAbsent to write a
- * value when the key is missing. restoreDataAndNotify refills empty database tables through
+ * value when the key is missing. Sound, exam mode and question ordering each also have a boolean
+ * setter and a toggle that write the same texts their getters compare against, so a toggle's result
+ * always matches the next getter call. restoreDataAndNotify refills empty database tables through
  * refillEmptyTables and then shows a dialog; it relies on appSettings, which setConfig or the
  * two-argument constructor must set first.
  */
@@ -64,7 +66,7 @@
      */
     public boolean toggleSound() {
         boolean soundEnabled = isSoundEnabled();
-        this.store.put("Configuracion_reproducirSonido", soundEnabled ? "no" : "yes");
+        setSoundEnabled(!soundEnabled);
         return !soundEnabled;
     }
 
@@ -102,6 +104,22 @@
         return result;
     }
 
+    public void setExamModeEnabled(boolean enabled) {
+        // Writes the texts isExamModeEnabled reads: examen for on, and pregunta, the only text it
+        // treats as off, for off.
+        this.store.put("modoContestarSimularExamen", enabled ? "examen" : "pregunta");
+    }
+
+    /**
+     * Example: a stored pregunta reads as false, so examen is written and true returned. A missing
+     * key first gets examen from isExamModeEnabled, then pregunta is written and false returned.
+     */
+    public boolean toggleExamMode() {
+        boolean examMode = isExamModeEnabled();
+        setExamModeEnabled(!examMode);
+        return !examMode;
+    }
+
     public String getLanguage() {
         return getString(this.language, "idioma");
     }
@@ -128,6 +146,21 @@
             this.store.putIfAbsent(key, "no");
         }
         return result;
+    }
+
+    public void setOrderedQuestions(boolean ordered) {
+        // yes and no match what isOrderedQuestions compares against and fills in.
+        this.store.put("ordenarPreguntas", ordered ? "yes" : "no");
+    }
+
+    /**
+     * Example: a stored no reads as false, so yes is written and true returned. A missing key
+     * first gets no from isOrderedQuestions, then yes is written and true returned.
+     */
+    public boolean toggleOrderedQuestions() {
+        boolean ordered = isOrderedQuestions();
+        setOrderedQuestions(!ordered);
+        return !ordered;
     }
 
     public String getBannerAdId() {
@@ -161,6 +194,11 @@
             this.store.putIfAbsent(key, "yes");
         }
         return result;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        // toggleSound writes through here; yes is the only stored text isSoundEnabled reads as on.
+        this.store.put("Configuracion_reproducirSonido", enabled ? "yes" : "no");
     }
 
     public int getTextSize() {
